The hall, home and popup bidding rule texts can each be read only through their own function. A screen or dialog that learns at runtime which of the three it has to show must carry its own branching over those functions, and every such place can pair a position with the wrong text. We want to ask for the bidding rule by the place it is shown in, with one call that takes the place as a value. The existing three getters must keep returning exactly what they return today, including an empty string when nothing is configured.

The three bidding getters, getHallBiddingRule, getHomeBiddingRule and getPopBiddingRule, have the same body apart from one property. Each asks CacheUtils for the object under "CONFIG_STRING", starts from an empty string, casts the object to ConsfigStringModel if it is not null, and takes its field if that is not null. Hall reads biddingPriceRuleDating, home reads biddingPriceRule, and the popup reads biddingPriceRulePop.

What is missing is a way to treat the place as data. The choice between the three texts exists only in the function names, so it has to be made when the calling code is written. A shared rule dialog that is told where it was opened from needs its own branch to turn that into a call. The model does not help such a caller either, because the field names are easy to misread: the hall text is in biddingPriceRuleDating, and the unqualified biddingPriceRule is the home text, not a general one. That pairing belongs here, once.

I will add a small enum, BiddingPlace, with HALL, HOME and POP, and a Context extension getBiddingRule that takes one of them. An enum suits this better than a string or integer code: there are exactly three places, and a when used as an expression over the enum must cover them all. If a fourth place is ever added, the compiler points at the missing branch, whereas an unknown integer would quietly end up as an empty text. An enum value is also serializable, so it can travel in an Intent or a Bundle if a screen needs it.

The cheapest version would be a when that dispatches to the three getters and leaves them alone. It would work, but the pairing of place and field would then be spread over two levels: the new function would map a place to a getter, and the getter would map itself to a field. I prefer the opposite direction. The new function reads the cache and picks the field, and the three getters become one-line calls with a fixed place. Then the whole mapping can be checked in a single when.

I also considered a wider selector that covers every rule text read from this model, including the ranking list text. I am leaving that out. The three bidding texts are the same kind of rule shown in different places, so choosing between them by place makes sense. A ranking explanation is a different subject, and a caller that wants it knows so already. Mixing them into one enum would make it a list of model fields under another name.

Take a cached model where biddingPriceRuleDating is "A", biddingPriceRule is "B" and biddingPriceRulePop is null. Today getHallBiddingRule() gives "A", getHomeBiddingRule() gives "B" and getPopBiddingRule() gives "". With the new code getBiddingRule(BiddingPlace.HALL) picks biddingPriceRuleDating and returns "A", HOME returns "B", and POP selects null, skips the let and returns the initial "". The old getters pass the matching constants, so they return the same three values as before.

When nothing is cached under "CONFIG_STRING", obj is null, the block is skipped, and all three places return "". That is also what each of the getters gives now. I keep one empty result for both a missing entry and a missing field, because the header comment documents it and the task asks for it to stay. In particular, the popup does not borrow the home text when its own is absent. That might look helpful on screen, but it would change what getPopBiddingRule returns.

The unchecked cast stays as it is. If something other than a ConsfigStringModel were stored under that key, the getters would throw a ClassCastException today, and they will throw the same one through the shared function. The cast still comes after the null check and before any field is read. The number of cache reads per call does not change either: each getter makes one read, now inside getBiddingRule.

For existing callers nothing moves. The three getters keep their names, their Context receiver, their empty parameter lists and their String return type, so both Kotlin and Java code that calls them compiles as it stands. The flag isCheck, which the header describes as built on the home bidding rule getter, keeps getting the same text from it. The new names could only clash with something else declared in the same package, which is unlikely but easy to confirm with a build.

The header comment has to follow. It says that each getter goes through the lookup, cast and field steps, which remains true of the outcome, but the bidding getters will take those steps through the shared function. I will say so there, and mention that the function can be called directly when the place is only known at runtime. The enum and the function get short comments in Chinese, like the ones above the getters.

A test should fill the three fields with three different texts and check every place against its own, since a swapped branch in the when is the one mistake this code invites; equal texts would hide it. It should also compare each old getter with the call for its place, then repeat the check with one field null and with no cached entry, expecting "" in both cases. The cache probably needs a real or simulated Context, so this most likely belongs with the instrumented tests.

@@ -2,14 +2,26 @@
  * Reads display texts for rules and explanations from a ConsfigStringModel cached under the key
  * "CONFIG_STRING", with one Context extension per model field. Each getter follows the same steps:
  * look up the cache entry, cast it, take the field if it is non-null, and otherwise return an
- * empty string. That means a missing cache entry and a missing field both come back as "". isCheck
- * builds a flag on top of the home bidding rule getter.
+ * empty string. That means a missing cache entry and a missing field both come back as "". The
+ * three bidding getters take these steps through getBiddingRule, which picks the field by
+ * BiddingPlace and can be called directly when the place is only known at runtime. isCheck builds
+ * a flag on top of the home bidding rule getter.
  */
 package com.brivania.help_cat.ext
 
 import android.content.Context
 import com.brivania.help_cat.model.json.splash.ConsfigStringModel
 import com.brivania.help_cat.utils.CacheUtils
+
+//竞价规则的展示位置
+enum class BiddingPlace {
+    //大厅
+    HALL,
+    //首页
+    HOME,
+    //竞拍弹窗
+    POP
+}
 
 //每日打卡规则
 fun Context.getEveryDayClockRule(): String {
@@ -24,34 +36,30 @@
 }
 //大厅竞价规则
 fun Context.getHallBiddingRule(): String {
-    val obj = CacheUtils.getCache(this).getAsObject("CONFIG_STRING")
-    var temp = ""
-    if (obj != null) {
-        (obj as ConsfigStringModel).biddingPriceRuleDating?.let {
-            temp = it
-        }
-    }
-    return temp
+    return getBiddingRule(BiddingPlace.HALL)
 }
 
 //首页竞价规则
 fun Context.getHomeBiddingRule(): String {
+    return getBiddingRule(BiddingPlace.HOME)
+}
+//竞拍弹窗的规则
+fun Context.getPopBiddingRule(): String {
+    return getBiddingRule(BiddingPlace.POP)
+}
+
+//按展示位置取竞价规则，适用于运行时才知道位置的页面
+fun Context.getBiddingRule(place: BiddingPlace): String {
     val obj = CacheUtils.getCache(this).getAsObject("CONFIG_STRING")
     var temp = ""
     if (obj != null) {
-        (obj as ConsfigStringModel).biddingPriceRule?.let {
-            temp = it
+        val model = obj as ConsfigStringModel
+        val rule = when (place) {
+            BiddingPlace.HALL -> model.biddingPriceRuleDating
+            BiddingPlace.HOME -> model.biddingPriceRule
+            BiddingPlace.POP -> model.biddingPriceRulePop
         }
-    }
-
-    return temp
-}
-//竞拍弹窗的规则
-fun Context.getPopBiddingRule(): String {
-    val obj = CacheUtils.getCache(this).getAsObject("CONFIG_STRING")
-    var temp = ""
-    if (obj != null) {
-        (obj as ConsfigStringModel).biddingPriceRulePop?.let {
+        rule?.let {
             temp = it
         }
     }
